The help module tests stop at the happy path and miss the edges where paging and posting go wrong. Once every page has loaded, nothing checks that scrolling further leaves the list alone, so a last page fetched or appended twice would pass. A follow only has to leave some matching record, so a doubled follow would pass too. The detail is opened through a row holder taken before the follow, which may have been rebound since. A post only has to show up, not add exactly one record. These edges should be pinned down.

The first test scrolls the help list by 40000 pixels and waits until the adapter count equals every record in the helps collection, then asserts that equality once. That proves the pages add up, but only at a single moment. The awkward case for a paging list is the end of the data. When the list sits at its bottom, another scroll can fire another load. If the fragment does not notice the data is exhausted, it may append the last page again or ask for a page past the end. The test never scrolls past that point, so that case goes unchecked.

To cover it I push the list further after the equality holds. I do it twice, calling Host.settle after each scroll so pending work probably gets drained, and then assert the count is still all. Suppose the seed holds all records and the last page carries five of them. Today a fragment that re-appends that page still passes, because the test stops at all. With the extra scrolls the count would read all plus five and the assertion fails. A correct fragment stays at all and passes both times. I use plain settles, not another waitFor, because there is no state to wait for. Stability is the property under test.

The follow check uses store.first with target "810" and uid "1001" and asserts the result is not null. One record or two both satisfy that. A follow click handled twice, or one request stored twice, would leave duplicates in helpfollows that later show up as a doubled entry in the followed list. I keep the assertNotNull as it stands and add an assertEquals of 1 against store.find with the same predicate. find is already used for the helps count and returns something with a size, so this adds no new call shape.

The detail step clicks first.itemView. first was looked up before the follow click and before MyFollowHelpActivity was launched. Following very likely changes that row's look (the detail later shows "已关注"), and a RecyclerView answers a changed item by rebinding, often into a different holder. The old holder can then be detached or recycled to show another position, so its click could open the wrong request or do nothing. The comment even says first is the holder found before the other activity was launched. I look the row up again through row(rows, ...) just before the click and rewrite that comment. row() already scrolls an unbound position into view, so the fresh lookup works wherever the list was left. The click still starts from page, so Host.next(page) stays correct.

I considered just asserting that first is still attached. That would only turn a silent wrong click into a failure about test plumbing. Looking the row up again tests what a user does, which is tap the row currently on screen.

The second test posts a request and checks the toast "上传成功", then looks for the text on the "mine" page. Showing up there does not prove a single record was written. An upload stored twice would still contain the text. I keep the Backend returned by Host.begin, which the first test already does. I count the helps records once the list has loaded, before the upload button is touched, and after the success toast assert the count is exactly one more. With a seed of n helps, today a doubled insert gives n plus two and passes. Under the new check it fails, and a single insert gives n plus one and passes.

Nothing that already holds is loosened. The existing assertEquals, assertNotNull, the screen checks for the followed list and the absence of the seeded request under "mine" all stay. The new assertions only narrow what counts as passing. The row() helper and the list() lookup keep their signatures, so any other test using them is unaffected.

What these cases pin down is this. Paging stops cleanly at the end of the data. One follow click writes one follow. The detail opens from the row as it is after following, not from a stale view. One submit adds one help record. If the fragment's end-of-data handling or the upload path ever starts duplicating, the failure points at that behaviour rather than at a later screen-text mismatch.

@@ -85,6 +85,13 @@
         rows.scrollBy(0, 40000);
         Host.waitFor(() -> rows.getAdapter().getItemCount() == all, 4000);
         assertEquals(all, rows.getAdapter().getItemCount());
+        // Once the last page is in, scrolling on must not fetch past the end or append the last
+        // page a second time: however far the list is pushed, the count stays at every record.
+        rows.scrollBy(0, 40000);
+        Host.settle();
+        rows.scrollBy(0, 40000);
+        Host.settle();
+        assertEquals(all, rows.getAdapter().getItemCount());
 
         // Returning to the top lets row() find the first request without scrolling back through
         // the whole list.
@@ -96,6 +103,8 @@
         first.itemView.findViewById(R.id.myhelp_follow).performClick();
         Host.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()), 3000);
         assertNotNull(backend.store.first("helpfollows", m -> "810".equals(Store.str(m, "target")) && "1001".equals(Store.str(m, "uid"))));
+        // A single click is a single follow: the request must not be recorded twice for the user.
+        assertEquals(1, backend.store.find("helpfollows", m -> "810".equals(Store.str(m, "target")) && "1001".equals(Store.str(m, "uid"))).size());
 
         // Launched with an empty intent, the followed list must show the followed request and
         // leave out the other seeded one.
@@ -103,9 +112,11 @@
         Host.waitFor(() -> Host.screen(followed).contains("农村危房改造补助如何申请？"), 4000);
         assertTrue(Host.screen(followed), !Host.screen(followed).contains("村口路灯坏了好几天"));
 
-        // first is the holder found before MyFollowHelpActivity was launched. Its click starts the
+        // Following changes the row, so the list may have rebound or recycled it and first can hold
+        // a stale view by now. The row is looked up again on page's list. Its click starts the
         // detail from page, so Host.next(page) returns it.
-        first.itemView.performClick();
+        RecyclerView.ViewHolder followedRow = row(rows, "农村危房改造补助如何申请？");
+        followedRow.itemView.performClick();
         Activity detail = Host.next(page);
         assertTrue(detail instanceof HelpInfoActivity);
         Host.waitFor(() -> Host.screen(detail).contains("已关注"), 4000);
@@ -115,10 +126,12 @@
     /** A logged-in user posts a request from the help list; it shows under "my requests" and not someone else's. */
     @Test
     public void postedRequestShowsUnderMine() {
-        Host.begin();
+        Backend backend = Host.begin();
         Host.login("reader", "reader123");
         MyHelpActivity help = Host.launch(MyHelpActivity.class, new Intent());
         Host.waitFor(() -> Host.screen(help).contains("农村危房改造补助如何申请？"), 5000);
+        // Counted before the upload so that one submit can be shown to add exactly one request.
+        int before = backend.store.find("helps", h -> true).size();
         // The upload button opens a type chooser, a child of the help list fragment under tag
         // "upload". Picking image leads to UploadImgActivity.
         help.findViewById(R.id.myhelp_upload).performClick();
@@ -136,6 +149,8 @@
         classes.findViewHolderForAdapterPosition(0).itemView.performClick();
         form.findViewById(R.id.upload).performClick();
         Host.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 4000);
+        // The success toast must stand for one stored request, not a doubled one.
+        assertEquals(before + 1, backend.store.find("helps", h -> true).size());
 
         MyUploadHelpActivity mine = Host.launch(MyUploadHelpActivity.class, new Intent());
         Host.waitFor(() -> Host.screen(mine).contains("楼道灯坏了需要更换"), 4000);
